The exit gate tests only cover two gates: the default one, which refuses, and an inline lambda that records callers and always opens. Nothing checks a custom gate that refuses, a gate that opens after refusing, or that an installed gate is left alone on short absences. The 30 s case only checks that the default gate was never installed. These are the decisions the app open slot rests on, so each outcome should be pinned. Open and refusing gates should also be easy to install with the same call recording.

The test class drives one activity through stop and start cycles under a fake clock with the `away(ms)` helper. It then checks what AdManager did about the exit gate and the app open slot. Two kinds of gate appear today. The default one shows up in `defaultGateRefusesAndShortAbsencesAskNothing`: after a 41 s absence `AdState.exitGate` is a `NoExitGate` and the `AdManager.APP_OPEN` slot is null. The other is the inline lambda `a -> asked.add(a)` in `openGateLoadsThenShowsTheAppOpenAd`, which records the asking activity. Because `asked.add` on an `ArrayList` always returns true, that lambda always opens.

This leaves three gaps. The first is that no test installs a gate that is consulted and then says no. The default case refuses, but it also leaves `adConfig` as `NullAdConfig`. So the null app open slot there could come from the config or from the gate, and the test cannot tell which. A recording gate that refuses isolates the gate's answer. Under it the slot must stay null while `asked` still shows the consultation.

The second gap is the short absence rule. The only check is `assertNull("not consulted under 40 s", AdState.exitGate)`, which proves that the default gate was never installed lazily. It proves nothing about a gate that was already installed. If AdManager consulted an existing gate on every return but only installed the default one after 40 s, that assertion would still pass. A recording gate installed before a 30 s absence settles it: `asked` must stay empty.

The third gap is recovery. Nothing shows that a refusal is not sticky. After a refusing gate is replaced by an opening one, the next long return should load the app open agent just as a first open does.

I want one small helper next to `away`. Call it `gate(boolean open)`. It assigns `AdState.exitGate = a -> asked.add(a) && open`. It records every caller into the existing `asked` list and answers with `open`. The existing lambda already compiles against the gate's functional interface, and a refusing `NoExitGate` exists, so the interface probably returns a boolean. The `&&` form keeps the recording and the answer in one expression. `asked.add(a)` runs first and always yields true, so the recording happens whatever `open` is. I considered two inline lambdas in each new test, a block lambda that adds and then returns false. But one helper keeps the recording and refusing gates identical apart from the answer. That identity is exactly what the refusal test relies on.

`openGateLoadsThenShowsTheAppOpenAd` switches to `gate(true)`. Its behaviour is the same as the old lambda: it records and it opens. Its comment, "The gate only records which activity asked", becomes slightly wrong once the gate is named by its answer, so I reword it to say that the gate records and opens. No assertion in that test changes.

The first new test covers short absences with a gate installed. With `gate(true)`, absences of 30000 and 39000 ms should leave `asked` empty and the app open slot null. 39000 stays under the 40 s that the existing message names, so I make no claim about the exact boundary at 40000. A following 41000 ms absence makes `asked` equal `List.of(activity)` and leaves a non-null slot, as the open test already shows for a first long return. After that I add an `idle()` and another 30000 ms absence. `asked` must still hold one entry, because a short return after a long one must not ask again. This is the case that distinguishes "was the gate ever installed" from "was the gate consulted".

The second new test covers a refusing gate. With `gate(false)`, a 41000 ms absence gives `asked == List.of(activity)` and a null `APP_OPEN` slot. After `idle()` and another 41000 ms absence, `asked` becomes `List.of(activity, activity)` and the slot is still null. Under the present lines this case cannot be written without an ad hoc lambda. Under the new lines it reads the same as the open case with the answer flipped. I expect the second return to consult the gate again, because the open test shows every unpaused long return being asked and nothing suggests a refusal is cached. If AdManager probably did remember a refusal, this test would catch it, and that is what it is for.

The third new test covers recovery. It starts with `gate(false)` and a 41000 ms absence, which leaves a null slot. Then `gate(true)` and another 41000 ms absence. `asked` has two entries. `pool.slots.get(AdManager.APP_OPEN).ads[0]` now exists, and its `getState()` is 1, the same "loading" value the open test asserts after a first open. Replacing `AdState.exitGate` between returns is the only change, so a failure here would point at state kept from the refusal.

On edge cases. `AdTests.reset()` runs in `setUp`, so each test starts with a clean `AdState` and an empty `asked`, since the list is an instance field and JUnit makes a fresh instance per test. `LimitShower.intervalCount` stays untouched in the new tests. The refusal and recovery tests only check the slot and the loading state, not showing, so the interval logic stays out of the way. `adsPaused` is left false. The paused case is already covered by the open test, and mixing it in would blur which condition stopped the consultation.

Take one concrete input. Today, installing nothing and being away 30000 ms gives `AdState.exitGate == null` and nothing more to check. With `gate(true)` installed and being away 30000 ms, the new test checks that `asked.size()` is 0 and that the slot is null. A 41000 ms absence then gives size 1 and a slot. With `gate(false)` and 41000 ms, the size is 1 and the slot is null. Each of these is a separate decision of the exit gate that is now pinned.

The class header lists what the tests cover, and it only mentions "the exit gate". I extend it to say that the tests cover the default gate as well as installed gates that open or refuse. That way the list matches the new cases. The destroy and stale agent tests are unrelated to the gate and stay as they are. No existing check is loosened or removed: the default gate test keeps its null, `instanceof` and null slot assertions, and the open test keeps all of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs one activity through pauses of chosen lengths under a fake clock and checks what AdManager
- * does on each return. The tests cover the exit gate, the app open slot, stale interstitial agents
- * and dialogs owned by a destroyed activity. Statistics are initialized between create and start,
- * as setUp shows.
+ * does on each return. The tests cover the exit gate (the default one and installed gates that open
+ * or refuse), the app open slot, stale interstitial agents and dialogs owned by a destroyed
+ * activity. Statistics are initialized between create and start, as setUp shows.
  */
 package ad.agent;
 
@@ -59,6 +59,14 @@
         controller.start().resume();
     }
 
+    /**
+     * Installs an exit gate that records every activity consulting it in asked, then opens, or
+     * refuses when open is false.
+     */
+    void gate(boolean open) {
+        AdState.exitGate = a -> asked.add(a) && open;
+    }
+
     @Test
     public void defaultGateRefusesAndShortAbsencesAskNothing() {
         // A 30 s absence leaves exitGate null, while 41 s reaches the default gate and config.
@@ -71,10 +79,28 @@
     }
 
     @Test
+    public void shortAbsencesDoNotConsultAnInstalledGate() {
+        // An installed gate is left alone by returns under 40 s, and the first 41 s return asks it
+        // exactly once.
+        gate(true);
+        away(30000);
+        away(39000);
+        assertTrue("not consulted under 40 s", asked.isEmpty());
+        assertNull(AdManager.getInstance().pool.slots.get(AdManager.APP_OPEN));
+        away(41000);
+        assertEquals(List.of(activity), asked);
+        assertNotNull(AdManager.getInstance().pool.slots.get(AdManager.APP_OPEN));
+        idle();
+        // A short return after a long one still asks nothing.
+        away(30000);
+        assertEquals(List.of(activity), asked);
+    }
+
+    @Test
     public void openGateLoadsThenShowsTheAppOpenAd() {
-        // The gate only records which activity asked, so asked counts the returns that consulted
-        // it.
-        AdState.exitGate = a -> asked.add(a);
+        // The gate records which activity asked and opens, so asked counts the returns that
+        // consulted it.
+        gate(true);
         away(41000);
         assertEquals(List.of(activity), asked);
         BaseAdAgent agent = AdManager.getInstance().pool.slots.get(AdManager.APP_OPEN).ads[0];
@@ -95,6 +121,33 @@
         // The first two returns each added the activity, and the paused third added nothing, so
         // asked stays at 2.
         assertEquals("paused: not asked", 2, asked.size());
+    }
+
+    @Test
+    public void refusingGateIsAskedOnEveryLongReturnButLoadsNothing() {
+        // A refusing gate is still consulted, but the app open slot stays empty each time.
+        gate(false);
+        away(41000);
+        assertEquals(List.of(activity), asked);
+        assertNull(AdManager.getInstance().pool.slots.get(AdManager.APP_OPEN));
+        idle();
+        away(41000);
+        assertEquals(List.of(activity, activity), asked);
+        assertNull(AdManager.getInstance().pool.slots.get(AdManager.APP_OPEN));
+    }
+
+    @Test
+    public void gateOpenedAfterARefusalLoadsOnTheNextLongReturn() {
+        // A refusal is not remembered: once the gate opens, the next long return starts loading.
+        gate(false);
+        away(41000);
+        assertNull(AdManager.getInstance().pool.slots.get(AdManager.APP_OPEN));
+        idle();
+        gate(true);
+        away(41000);
+        assertEquals(2, asked.size());
+        BaseAdAgent agent = AdManager.getInstance().pool.slots.get(AdManager.APP_OPEN).ads[0];
+        assertEquals("loading", 1, agent.getState());
     }
 
     @Test
